The video-on-demand category screen crashes if it is opened without a usable "vodData" extra. That includes a missing array, one with fewer than three entries, a missing type or id, a missing title, or a title with a stray "%". It should close with a message, or fall back to a sensible title, instead.

Right now onCreate reads vodData[0], vodData[1] and vodData[2] directly after getStringArrayExtra. If the extra is absent or too short, that throws, and the existing comment admits it. Two other inputs also fail. A null type reaches vodType.equals("qb") in the first fetch and throws there. The title goes straight into URLDecoder.decode, which throws NullPointerException for a null title and IllegalArgumentException for a malformed escape. Only UnsupportedEncodingException is caught, and that never happens for "utf-8". Two places launch this screen, a web shop page and a jump utility. A bad array from either one takes the whole app down.

The type and id are needed to build every list URL. Without them the screen has nothing to show, so the right outcome is to stop early. I show a short toast and call finish(), then return before any view is bound. The return comes before initViews, so fetchPage is never called with a null vodType. onResume and onPause are not called when finish() runs inside onCreate, so their page events are never sent after the early return. I reuse the toast text the grid already shows for bad data, "数据异常，请重新加载数据", so no new string resource is needed.

The title is only cosmetic, so it should not close the screen. A null title gets the existing default "视频点播". A title that fails to decode keeps the raw text it arrived with. That is more informative than the generic default and still readable. An empty title is left alone, and it still decodes to an empty string as it does today.

Two examples show the change. For {"qb", "12", "100%off"}, decoding currently throws IllegalArgumentException in onCreate. With the change, the title is "100%off" and the qb list loads normally. For a null vodData, the current code throws at vodData[0]. With the change, the toast appears and the activity finishes. Well-formed arrays such as {"x", "5", "A+B"} still decode to "A B" exactly as before. A test should pin down these three cases plus {"qb", null, "t"}, which must finish without a request.

@@ -115,17 +115,29 @@
         setContentView(R.layout.activity_dianbonews);
         context = DianBoNewsActivity.this;
         vodData = getIntent().getStringArrayExtra("vodData");
-        // A missing extra or an array shorter than three elements throws here, before any view is
-        // set up.
+        // A missing extra, an array shorter than three elements, or a missing type or id cannot
+        // build any list request, so the screen closes with a message instead of crashing.
+        if (vodData == null || vodData.length < 3 || vodData[0] == null || vodData[1] == null) {
+            Toast.makeText(this, "数据异常，请重新加载数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         vodType = vodData[0];
         vodId = vodData[1];
         vodTitle = vodData[2];
-        try {
-            // Decoding turns "+" and "%20" into spaces. The fallback title is used only if the
-            // charset name is unsupported.
-            title = URLDecoder.decode(vodData[2], "utf-8");
-        } catch (UnsupportedEncodingException e) {
+        if (vodData[2] == null) {
             title = "视频点播";
+        } else {
+            try {
+                // Decoding turns "+" and "%20" into spaces. The fallback title is used when the
+                // title is missing or the charset name is unsupported.
+                title = URLDecoder.decode(vodData[2], "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                title = "视频点播";
+            } catch (IllegalArgumentException e) {
+                // A stray or incomplete "%" escape keeps the title as it was passed in.
+                title = vodData[2];
+            }
         }
         // Same view id as progressLayout in initViews, so both fields refer to one overlay.
         loadingLayout = (RelativeLayout) this.findViewById(R.id.public_pro_relative);
